When one item in a batch fails, the rest are lost. One service that cannot be marked started leaves the services after it in the list unstarted, and one machine that cannot give its pool statistics costs the caller those of all machines. Every service should be tried and the first error still raised afterwards. Statistics should cover the machines that answer, failing only when none does.

Both `startServices` and `getServiceStats` walk a collection and do independent work for each entry, yet neither isolates one entry from the next. An exception from `getService` or `createService` leaves the loop in `startServices` at once, so the names behind it are never looked at. In `getServiceStats`, an exception from `getServiceStatsOnMachine` leaves the method before the array is built, so the figures already gathered in `stats` are thrown away too.

With names A, B and C where storing B throws, today A is marked started, B's exception reaches the caller and C is never tried. With the new loop A and C are both marked started, and B's exception is then thrown. With machines M1, M2 and M3 where M2 fails, today the caller gets M2's exception and no statistics. Afterwards it gets an array of two entries, for M1 and M3. The auto deployer passes a whole list of names to `startServices`, and the instance monitor asks for statistics over a map of machines, so both situations can come up in ordinary use.

The two methods should not end the same way. Starting is an action that was asked for, so a service that did not get started must still be reported, and I keep the first exception and throw it once the loop is done. Statistics are a reading, and a partial reading is useful, whereas throwing at the end would discard it again. There I throw only if `stats` is empty and something failed, because an empty array would otherwise pass for a service with no machines to ask. Having callers loop over single names or single machines would also work, but each of them would need the same handling.

In `startServices` I catch `RuntimeException`, which is enough because the method declares no checked exception. `getServiceStats` declares `Exception`, so I catch that. This is broad, but a mistake that hits every machine, such as a null service, still surfaces because no machine answers. An interruption would be treated like any other machine failure; whether the machine call can raise one still has to be checked. In both places only the first failure is kept, so later ones are not reported. A name the site does not have is still passed over silently, and an empty machine map still gives an empty array. The comments have to state the new rules, since a caller may now get fewer entries than it has machines and can only notice that by comparing the counts.

A test should pin down that a failure in the middle of the list leaves the services on both sides started and still raises that failure, and that with two failures the first is the one thrown. For statistics it should cover one machine failing out of several, all machines failing, and no machines at all. Existing callers should need no change, as the signatures are the same, though the monitor probably deserves a look in case it assumes one entry per machine.

@@ -89,13 +89,26 @@
 		configStore.putService(folderName, service);
 	}
 
-	/** Marks the services started. */
+	/**
+	 * Marks the services started, passing over those the site does not have. A service that fails does not keep
+	 * the ones after it from being started: the first failure is thrown once all of them have been tried.
+	 */
 	public void startServices(List<FQServiceName> serviceNames) {
+		RuntimeException failure = null;
 		for (FQServiceName name : serviceNames) {
-			Service service = getService(name.getFolderName(), name.getServiceName(), name.getServiceType());
-			if (service != null) {
-				createService(name.getFolderName(), service, true);
+			try {
+				Service service = getService(name.getFolderName(), name.getServiceName(), name.getServiceType());
+				if (service != null) {
+					createService(name.getFolderName(), service, true);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -132,12 +145,25 @@
 		return new JSONArray(Collections.emptyList());
 	}
 
-	/** @return the service's pool statistics on each of the machines */
+	/**
+	 * @return the service's pool statistics on each of the machines that gives them: a machine that fails is left
+	 *         out. When every machine fails, the first failure is thrown.
+	 */
 	public ServiceStatInfo[] getServiceStats(String folderName, Service service, Map<String, ServerMachineConfig> machineConfigs)
 			throws Exception {
 		List<ServiceStatInfo> stats = new ArrayList<ServiceStatInfo>();
+		Exception failure = null;
 		for (ServerMachineConfig machine : machineConfigs.values()) {
-			stats.add(AppServer.getInstance().getServiceStatsOnMachine(folderName, service.getName(), service.getType(), "", "", machine));
+			try {
+				stats.add(AppServer.getInstance().getServiceStatsOnMachine(folderName, service.getName(), service.getType(), "", "", machine));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (stats.isEmpty() && failure != null) {
+			throw failure;
 		}
 		return stats.toArray(new ServiceStatInfo[0]);
 	}
